Content that only makes sense alongside another mod (compatibility items, entities or menus) has no clean way to be registered through the loader-agnostic helper. Every caller has to check for the other mod by hand before each registration, and then keep a field that may or may not hold a registered supplier, with nothing in its type saying so. It should be possible to ask for content to be registered only when a given mod is present. The result should make it explicit whether registration happened. The content factory must not run at all when the mod is absent.

The helper exposes three loader-agnostic registration entry points, `registerEntity`, `registerItem` and `registerMenuType`. Each is marked `@ExpectPlatform` and delegates to `PlatformHelperImpl`, passing the lazy supplier through unevaluated. Next to them sits `isModLoaded(String modId)`, which answers from the loader's mod list. The two halves are never combined. Any common code that wants optional compatibility content has to stitch them together itself.

In practice that means a caller writes something like an `isModLoaded("jei")` check followed by `registerItem(...)` inside the branch. It then stores the result in a field that is either a real supplier or null. The null case is the real weakness. Nothing in the return type says the content might not exist, so a later `get()` on a field left unset fails far from where the decision was made. Each caller also has to remember to keep the supplier out of reach when the mod is missing.

That last point matters more than it looks. Compatibility content often refers to classes that ship with the other mod. The existing register methods already take a `Supplier` precisely so the loader decides when to build the object. A conditional variant has to keep that property: when the mod is absent, the supplier must never be invoked, so the JVM never tries to resolve the foreign classes. A helper that simply builds the object first and then decides whether to register it would defeat the purpose.

I want one conditional variant per existing register method: an entity, an item and a menu-type flavour. Each takes the mod id first, then the same name and supplier arguments as its unconditional sibling. Each returns an `Optional` wrapping the supplier that the unconditional method returns. If `isModLoaded(modId)` is false, the method returns `Optional.empty()` straight away. Otherwise it calls the existing register method and wraps its result in `Optional.of`. The generic bounds mirror the originals exactly, `T extends class_1297` for entities and `T extends class_1703` for menus, so the wrapped supplier types line up with what callers already use.

These new methods are plain static methods, not `@ExpectPlatform`. They only compose calls that are already defined in this class, so there is nothing loader-specific to implement. Architectury only rewrites annotated method bodies, so unannotated helpers in the same class run as written on every loader. I prefer this to adding a fourth delegation into `PlatformHelperImpl` per kind. That would push identical branching into every loader implementation for no gain, and the loaders have no better knowledge of the mod list than `isModLoaded` already gives.

I also considered returning null instead of an `Optional`, or taking a fallback supplier. Null reproduces the problem I am trying to remove. A fallback does not fit registry content, because there is no sensible stand-in entity type or menu type to register under the same name. `Optional` states the outcome in the type and lets the caller decide with `ifPresent` or `map` what to hook up, such as creative tab entries or renderers.

The example calls show the difference. With JEI not installed, `registerItemIfModLoaded("jei", "compat_item", supplier)` returns `Optional.empty()`. `registerItem` is never reached, nothing is registered under `compat_item`, and `supplier.get()` is never called. With JEI installed, the same call reaches `registerItem("compat_item", supplier)`. It returns whatever supplier the loader implementation hands back, wrapped in a non-empty `Optional`, and the registration is identical to calling `registerItem` directly. Today the only way to get either outcome is the hand-written branch described above.

There are some edge cases. The mod id is passed to `isModLoaded` unchanged, so it must match the loader's registered id exactly, as that method's comment already says. A mistyped id silently yields an empty `Optional` rather than an error; I will state this in the javadoc. The check runs at the moment of the call. Registration happens after mod discovery, so the mod list is settled by then. Calling the conditional method twice with the same name and a present mod registers twice, exactly as calling the unconditional method twice would. The duplicate-name rule from the existing comments still applies and I do not add extra guarding.

The other changes are small. `java.util.Optional` needs importing next to the existing `Supplier` import. The class javadoc describes the class only as a loader-independent API, so it should also mention the conditional registration variants. The existing methods keep their signatures, annotations and behaviour, so current callers compile and behave exactly as before.

A test should pin down three things. First, with an id for which `isModLoaded` is false, each variant returns an empty `Optional` and a counting supplier records zero invocations. Second, with a loaded id, the result is present and the registry holds the entry under the given name. Third, the present result is the same supplier that the unconditional method would return for that registration, so callers can rely on the two methods behaving identically apart from the mod check.

@@ -4,6 +4,7 @@
 
 import dev.architectury.injectables.annotations.ExpectPlatform;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
@@ -14,7 +15,8 @@
 
 /**
  * Abstracción específica para ModLoader. Provee una API independiente del loader
- * y es usada en código común.
+ * y es usada en código común. También ofrece variantes de registro que solo
+ * registran contenido si otro mod está cargado.
  */
 // @formatter:off
 public class PlatformHelper {
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Registra un {@code EntityType} solo si el mod indicado está cargado.
+     *
+     * @param modId        id del mod del que depende el registro
+     * @param name         nombre del registro
+     * @param typeSupplier proveedor lazy del {@code EntityType}
+     * @return el proveedor del tipo registrado, o vacío si el mod no está cargado
+     */
+    public static <T extends class_1297> Optional<Supplier<class_1299<T>>> registerEntityIfModLoaded(
+        String modId,
+        String name,
+        Supplier<class_1299<T>> typeSupplier
+    ) {
+        // The supplier is never touched when the mod is missing, so it may safely reference
+        // classes that only exist alongside that mod.
+        if (!isModLoaded(modId)) {
+            return Optional.empty();
+        }
+        return Optional.of(registerEntity(name, typeSupplier));
+    }
+
+    /**
      * Registro loader-agnostic de un {@code Item}.
      *
      * @param name     nombre del registro
@@ -92,6 +115,26 @@
     }
 
     /**
+     * Registra un {@code Item} solo si el mod indicado está cargado.
+     *
+     * @param modId        id del mod del que depende el registro
+     * @param name         nombre del registro
+     * @param itemSupplier factoría lazy del {@code Item}
+     * @return el proveedor del item registrado, o vacío si el mod no está cargado
+     */
+    public static Optional<Supplier<class_1792>> registerItemIfModLoaded(
+        String modId,
+        String name,
+        Supplier<class_1792> itemSupplier
+    ) {
+        // An unknown or misspelled mod id simply yields an empty result; nothing is registered.
+        if (!isModLoaded(modId)) {
+            return Optional.empty();
+        }
+        return Optional.of(registerItem(name, itemSupplier));
+    }
+
+    /**
      * Registro loader-agnostic de un {@code MenuType}.
      */
     @ExpectPlatform
@@ -103,5 +146,25 @@
         // and must not be created twice under one name.
         return PlatformHelperImpl.registerMenuType(name, menuTypeSupplier);
     }
+
+    /**
+     * Registra un {@code MenuType} solo si el mod indicado está cargado.
+     *
+     * @param modId            id del mod del que depende el registro
+     * @param name             nombre del registro
+     * @param menuTypeSupplier proveedor lazy del {@code MenuType}
+     * @return el proveedor del menú registrado, o vacío si el mod no está cargado
+     */
+    public static <T extends class_1703> Optional<Supplier<class_3917<T>>> registerMenuTypeIfModLoaded(
+        String modId,
+        String name,
+        Supplier<class_3917<T>> menuTypeSupplier
+    ) {
+        // When present, registration is identical to calling registerMenuType directly.
+        if (!isModLoaded(modId)) {
+            return Optional.empty();
+        }
+        return Optional.of(registerMenuType(name, menuTypeSupplier));
+    }
 }
 // @formatter:on
